A DrColor stores alpha with red, green and blue, but offers no way to read alpha as a component or to apply it. Callers that look only at red, green and blue therefore treat a fully transparent white pixel as solid white, whatever lies beneath it. Make alpha readable in the same way as the other components, and let a caller work out the color that results when one DrColor is laid over a background DrColor, including when the background is itself partly transparent. Existing results, equality and the meaning of an empty color must stay as they are.

The class packs four components into one int and hands that int back through toArgb. The public getters begin with red, directly after the constructors, and alpha has no getter of its own. A caller who wants it has to take the raw int and repeat the shift and mask by hand, which is exactly the work the other getters exist to hide.

The gap matters because color tests elsewhere in the program ignore alpha. LinearVectorizer, for instance, calls a pixel on when red, green or blue exceeds 128. Colors can also arrive with real alpha, since ColorConverter builds them from the full int of an AWT color. Take the value 16777215, which is 0x00FFFFFF: its alpha is 0 and its other three bytes are 255, so a test on red, green and blue sees white although nothing is painted there. The all-zero int has the same problem in the other direction and reads as black.

A getter for alpha is the smaller half of the need. It shifts by 24 and masks with 255, and the mask is essential: for -16777216 the arithmetic shift leaves -1, and only the mask turns that into 255. The value 16777215 gives 0. The check for an empty color does not serve here, because it accepts only the int 0, and its comment already says that zero alpha with any other nonzero byte is not empty. I leave that check alone and point its comment at the new getter, so the two questions are not confused.

The other half is applying alpha. I considered making the existing getters return values already mixed with white, but that would silently change what every present caller receives and would build in one particular background. Folding it into the conversion from AWT colors has the same flaw and would lose the alpha for good. An explicit operation that takes the background as its argument leaves the choice to the caller and keeps existing results unchanged.

For the mixing I use the usual source-over rule in integer arithmetic. The top color weighs alpha times 255, and the background weighs its own alpha times what the top leaves uncovered. Each of red, green and blue is the weighted mean of the two, rounded to nearest, and the resulting alpha is the sum of the weights divided by 255, also rounded. The largest intermediate is around 255 cubed, roughly 16.6 million, so int is ample and no floating point is needed.

Two inputs show the effect. Black with alpha 128 over opaque white gets weights 32640 and 32385, so each of the three components comes out as 127 and alpha as 255; today the class offers no operation for this, and the red component of that black is simply 0. Red at alpha 128 over blue at alpha 128 gets weights 32640 and 16256, giving alpha 192, red 170, green 0 and blue 85. Assuming an opaque background would have got that second case wrong.

The edges need care. When the top alpha is 0 the background itself comes back, which also covers the case where both colors are fully transparent and the weights would sum to zero. Past that point the sum is at least 255, so the division is safe. An opaque top gives the background zero weight and yields a color equal to the top one. A null background fails with a NullPointerException even when the top is transparent, because the background's alpha is read before the early return.

Tests should pin the alpha getter at 0, 128 and 255, with 255 guarding the sign extension. For the blend they should cover a transparent top, an opaque top, and the two worked mixtures with their exact components, so that rounding cannot drift. One more should confirm that 16777215 is still not empty while its alpha reads 0. The summary at the head of the file also gains a mention of the blend, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Stores a color as one packed 32-bit ARGB int, with alpha in the top byte followed by red, green
  * and blue, and offers a set of named shared instances built from such ints. The four-argument
  * constructor packs masked components, the getters unpack them by shifting and masking, and toArgb
- * hands back the raw int. Equality, hashing and sameColor all compare that single int, so two
+ * hands back the raw int. blendOver lays a color over a background, weighting the components of
+ * both by alpha. Equality, hashing and sameColor all compare that single int, so two
  * instances built separately, or two named constants with the same value, count as equal.
  * Conversion from java.awt.Color and normalization are handed to ColorConverter.
  */
@@ -379,6 +380,17 @@
     }
 
     /**
+     * Get alpha component of color.
+     *
+     * @return alpha component, 0 for fully transparent and 255 for opaque
+     */
+    public int getAlpha() {
+        // The arithmetic shift leaves copies of the sign bit above the alpha byte; the mask drops
+        // them, so an opaque color yields 255 rather than -1.
+        return (argb >> 24) & 255;
+    }
+
+    /**
      * Get red component of color.
      *
      * @return red component
@@ -418,7 +430,7 @@
      */
     public boolean isEmpty() {
         // Only the all-zero int counts. A color with zero alpha but any nonzero red, green or blue
-        // is not empty.
+        // is not empty; compare getAlpha with 0 to test for full transparency.
         return argb == 0;
     }
 
@@ -431,6 +443,35 @@
         // Feeding this value back into the one-int constructor gives a color that equals the
         // original, since that constructor stores the int unchanged.
         return argb;
+    }
+
+    /**
+     * Lays this color over a background, weighting the components of both by alpha.
+     *
+     * @param background color underneath, which may itself be partly transparent
+     * @return resulting color; the background itself if this color is fully transparent
+     */
+    public DrColor blendOver(DrColor background) {
+        int alpha = getAlpha();
+        int backWeight = background.getAlpha() * (255 - alpha);
+        if (alpha == 0) {
+            return background;
+        }
+
+        // Both weights carry a factor of 255. As alpha is at least 1 here, their sum is at least
+        // 255 and never zero.
+        int topWeight = alpha * 255;
+        return new DrColor(
+                (topWeight + backWeight + 127) / 255,
+                mix(getRed(), topWeight, background.getRed(), backWeight),
+                mix(getGreen(), topWeight, background.getGreen(), backWeight),
+                mix(getBlue(), topWeight, background.getBlue(), backWeight));
+    }
+
+    private static int mix(int top, int topWeight, int back, int backWeight) {
+        // Weighted mean, rounded to the nearest integer by adding half the divisor.
+        int total = topWeight + backWeight;
+        return (top * topWeight + back * backWeight + total / 2) / total;
     }
 
     @Override
